The rule test for the step history pages leaves gaps at the edges. The middle week is never looked at, the current month's end is not checked although the description says the latest page runs up to now, and the turn of the year is reached only when the test happens to run in January. Asking for a single page is not covered either. Please have the tests pin these cases on any day of the year, so that a day lost or shown twice between two pages cannot slip through unnoticed. The existing checks should all stay.

The rule under test is stated in the comment above the step page test: weeks start on Sunday, months start on the 1st, and the latest page runs up to now. The assertions follow that only in part. For weeks they check the oldest and the latest of three pages. For months they check both beginnings and the end of the older page. The end of the current month's page is never compared with today, so half of the statement about the latest page rests on the weeks alone.

The middle week is the next gap. Take 15 March 2024, a Friday, whose Sunday is 10 March. The present lines expect the oldest week to end on 2 March and the latest to begin on 10 March. Nothing says what lies between. If the middle page began on 4 March instead of 3 March, every present assertion would still hold, yet the steps of 3 March would belong to no page. With a check that each page begins on the day after the previous one ends, the test expects 3 March after 2 March and fails on 4 March.

The third gap depends on the calendar. The month assertions reach back one month, so December and January only meet when today is in January. On 15 March 2024 the older page is February with a month value of 1, and no year boundary is involved. Month arithmetic tends to go wrong exactly there, and a check that exercises it during one month in twelve gives late warning at best.

I could fix a date such as 15 January to force the boundary, but the pages are requested by a count only, and the expected values are built from the current date. Controlling the clock inside the helper would probably need a change to the app code, which this work does not call for. Asking for more pages gets the same coverage through the call the test already makes. Thirteen months run from the same month a year ago up to this one, so they contain a new year whatever day it is. For 15 March 2024, index 0 begins on 1 March 2023, index 9 is December 2023 with month value 11, and index 10 is January 2024 with month value 0.

Thirteen months also bring in a complete February every time. If today is in February, the current page stops at today, but the page a year earlier is whole. The rule that pages meet then settles the length of each month without a table of month lengths: in the example February 2024 has to end on 29 February because the next page begins on 1 March. I compute the expected beginning from the first of this month rather than from today, so a 31st cannot disturb the expectation.

A single page is the smallest useful request, and it is where an off-by-one in the count or in the position of the latest page shows most plainly. The only page must be the current one: from this Sunday, or from the 1st, to today. On a Sunday or on the 1st the beginning and end fall on the same date, and the assertions still describe that correctly because they compare dates. I leave a count of zero alone, since nothing in these lines says what it should give.

The meeting rule applies equally to weeks and months, so it belongs in one small helper that takes a list of pages and uses the existing conversion from seconds to a local date. Comparing dates rather than raw seconds matters, because a page's end may be its last second or some other moment of that day, and the rule is about days. The helper starts at the second page, which makes it vacuous for one page, so the size assertions have to stand beside it.

None of the current assertions needs to give way, and no app behaviour changes. The description above the first test should also mention that pages follow each other without a gap or overlap, since that becomes part of what it checks. What remains to be confirmed by running the tests is that the helper really honours these edges; if it does not, a failure points to a real fault in the pages.

@@ -416,7 +416,10 @@
         return rates;
     }
 
-    /** Rules: the step pages, weeks from Sunday and months from the 1st, the latest up to now. */
+    /**
+     * Rules: the step pages, weeks from Sunday and months from the 1st, the latest up to now, with
+     * no day left out or shown twice between two pages.
+     */
     @Test
     public void stepPagesRunFromSundayAndTheFirst() {
         List<SportStepHelper.StepData> weeks = SportStepHelper.getWeekData(3);
@@ -426,6 +429,10 @@
         // this steps back three days to Sunday.
         LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
         assertEquals(3, weeks.size());
+        assertEquals(2, months.size());
+        // Covers the middle week too, which the dates below leave out.
+        assertPagesMeet(weeks);
+        assertPagesMeet(months);
         // The latest week page runs from this Sunday up to today, not to Saturday.
         assertEquals(sunday, date(weeks.get(2).getBeginTime()));
         assertEquals(today, date(weeks.get(2).getEndTime()));
@@ -434,12 +441,51 @@
         assertEquals(sunday.minusDays(14), date(weeks.get(0).getBeginTime()));
         assertEquals(sunday.minusDays(8), date(weeks.get(0).getEndTime()));
         assertEquals(today.withDayOfMonth(1), date(months.get(1).getBeginTime()));
+        // Like the latest week, the latest month stops at today, not at the month's last day.
+        assertEquals(today, date(months.get(1).getEndTime()));
         assertEquals(today.minusMonths(1).withDayOfMonth(1), date(months.get(0).getBeginTime()));
         // Last month's page ends the day before this month's 1st.
         assertEquals(today.withDayOfMonth(1).minusDays(1), date(months.get(0).getEndTime()));
         // getMonth is zero-based: with today in March the previous month is February, value 2, so
         // 1 is expected.
         assertEquals(today.minusMonths(1).getMonthValue() - 1, months.get(0).getMonth());
+    }
+
+    /** Rules: the month pages run on across a new year, which thirteen months always contain. */
+    @Test
+    public void stepMonthPagesRunOnAcrossTheNewYear() {
+        List<SportStepHelper.StepData> months = SportStepHelper.getMonthData(13);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertEquals(13, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            // Index 12 is this month, index 0 the same month a year ago.
+            LocalDate begin = first.minusMonths(12 - i);
+            assertEquals(begin, date(months.get(i).getBeginTime()));
+            // Zero-based: December is 11 and the January after it 0.
+            assertEquals(begin.getMonthValue() - 1, months.get(i).getMonth());
+        }
+        assertPagesMeet(months);
+    }
+
+    /** Rules: a single step page is the current week or month. */
+    @Test
+    public void aSingleStepPageIsTheCurrentOne() {
+        List<SportStepHelper.StepData> weeks = SportStepHelper.getWeekData(1);
+        List<SportStepHelper.StepData> months = SportStepHelper.getMonthData(1);
+        LocalDate today = LocalDate.now();
+        assertEquals(1, weeks.size());
+        assertEquals(today.minusDays(today.getDayOfWeek().getValue() % 7), date(weeks.get(0).getBeginTime()));
+        assertEquals(today, date(weeks.get(0).getEndTime()));
+        assertEquals(1, months.size());
+        assertEquals(today.withDayOfMonth(1), date(months.get(0).getBeginTime()));
+        assertEquals(today, date(months.get(0).getEndTime()));
+    }
+
+    /** Each page begins on the day after the page before it ends. */
+    private static void assertPagesMeet(List<SportStepHelper.StepData> pages) {
+        for (int i = 1; i < pages.size(); i++) {
+            assertEquals(date(pages.get(i - 1).getEndTime()).plusDays(1), date(pages.get(i).getBeginTime()));
+        }
     }
 
     private static LocalDate date(long seconds) {
